When a carousel feed is cut off or malformed, the image URLs read before the error are thrown away. The parser only turns them into the handler's images when the "content" element closes. Any parse failure before that point leaves the carousel item without a picture, even if a perfectly good image URL was already read. The description, by contrast, survives such a failure.

If the document breaks after at least one image URL has been read, the carousel should still get its images from those URLs. A well-formed feed must behave exactly as it does today, and errors must still be logged rather than thrown.

Today the parser collects image URLs into one ImageUrlStore. A plain "image" child of "content" is stored under ScreenType.NONE, and the namespaced one under ScreenType.DOUBLE. The description goes straight into contentHandler.body as soon as its element ends. The images are treated differently: contentHandler.images is assigned only inside the EndElementListener on "content", through ImageSet.CreateFromLegacyResourceSet. The parse runs inside a try block whose catch prints the stack trace and logs "Error Parsing Photo Detail XML: " plus the exception, and nothing more.

That split is the gap. If the SAX parser throws before "</content>" is reached, the URLs already sit in imageTypes, but nothing ever turns them into an ImageSet. Typical causes are a truncated download, a stray unescaped character in the description, or a broken tag after the images. The header comment promises that the handler "keeps whatever was set before the failure". For the body that is true. For the images it is only nominally true, because they were read but never set. A carousel slide without its image is the most visible kind of breakage, and the image is usually the first thing in the element.

What I want is simple to state. If the parse fails, at least one image URL was stored, and the ImageSet was not yet built, build it from what is in the store. Otherwise behave as now. A well-formed document closes "content" and builds the set in the listener, so its result does not change at all.

I need two pieces of state that the anonymous listeners can write and the catch block can read. The listeners need final variables, so I use one-element boolean arrays, imageSeen and imagesBuilt, declared next to imageTypes. Both image listeners set imageSeen[0] after calling setUrl. The content listener sets imagesBuilt[0] before it calls the builder. The order matters. CreateFromLegacyResourceSet might itself throw inside the listener. In that case the exception reaches the same catch, and I do not want a second attempt with the same data there. Marking the build as attempted first rules that out.

Building the set now happens in two places. I move the single assignment into a small private static helper, buildImages, which takes the handler and the store. That way the listener and the recovery path cannot drift apart. I considered an alternative that the code itself half suggests: build the ImageSet eagerly inside each image listener, so the handler always has the latest set. That would call CreateFromLegacyResourceSet once per image element. For a feed with both images, the intermediate call would see a store holding only the NONE URL. Whether that intermediate set is harmless depends on ImageSet internals I would rather not lean on. Building once at the end, or once on failure, keeps today's single call.

Another option is to test contentHandler.images for null in the catch block instead of tracking a flag. I avoid that because I don't know whether the handler gives images a default value. The flag depends only on what this parser did.

The recovery itself sits in the catch, after the existing stack trace and error log. Those two lines and the log text stay exactly as they are. If imageSeen[0] is true and imagesBuilt[0] is false, I set the flag and call the helper. The parser's contract is that errors are logged, not thrown. So the helper call gets its own try/catch, which logs "Error building images from partial XML: " with the exception. On success it logs a warning, so it is clear the images came from an incomplete document. The recovery does not need the input stream, so the is.close() that the failure skipped does not matter here.

Consider a truncated input such as "<data><content><image>http://a/x.jpg</image><description>Hi". Now the image listener stores http://a/x.jpg (after sanitizeUrl) under NONE, and the description never ends. The parser then throws at end of input and the catch logs the error, leaving contentHandler.images unset and body untouched. With the new lines, the same log appears, imageSeen[0] is true, and imagesBuilt[0] is false. So contentHandler.images becomes the set built from a store holding just the NONE URL, the same thing a complete document with only that image would give. The body stays unset as before.

Now take a complete document followed by garbage after "</data>". "content" has already closed, so imagesBuilt[0] is true and the catch only logs, exactly as today. A document that fails before any image element ends also only logs. The same holds for a document with no "content" element at all, because both image listeners hang off "content". In both cases images stays unset, and the comment's remark that images stays unset without a content element remains true. An image element with empty text still counts as seen. That matches the normal path, where the content listener builds the set whatever the store holds.

Comments have to follow the behaviour. The comment above the content listener says the set is built "only once content closes", which is no longer true, so it becomes "normally". The file header gains a sentence explaining that a document failing after an image URL still yields an ImageSet from the URLs collected so far. The new state variables get a short comment saying why they exist. The public surface is unchanged: parse keeps its signature, and the handler still simply does "return new CarouselContentParser()".

A test should pin down the cases above. First, a well-formed document with both images gives the same ImageSet as before. Second, the truncated example gives an ImageSet built from the NONE URL alone and leaves body unset. Third, garbage after "</data>" does not rebuild the set. Fourth, a document that breaks before any image leaves images untouched. It would also be worth checking that the parse call never throws, even when the recovery build fails.

@@ -3,7 +3,8 @@
  * "image" URL is stored for ScreenType.NONE and a namespaced "image" for ScreenType.DOUBLE in a
  * shared ImageUrlStore, and "description" becomes the body. When "content" ends, the store is
  * turned into the handler's ImageSet. Parse errors are logged, not thrown, so the handler keeps
- * whatever was set before the failure.
+ * whatever was set before the failure. If the document breaks after an image URL was read but
+ * before "content" ends, the ImageSet is still built from the URLs collected so far.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -38,6 +39,11 @@
 		// Create urls
 		final ImageUrlStore imageTypes = new ImageUrlStore();
 
+		// Track whether any image URL was stored and whether the ImageSet was already built,
+		// so a document that fails before content closes can still yield its images.
+		final boolean[] imageSeen = { false };
+		final boolean[] imagesBuilt = { false };
+
 
 		// Listen for elements
 
@@ -52,6 +58,7 @@
 			@Override
 			public void end(String imageUrlStr) {
 				imageTypes.setUrl(ScreenType.NONE, ImageType.IMAGE, StringUtils.sanitizeUrl("CarouselContentParser", imageUrlStr));
+				imageSeen[0] = true;
 			}
 		});
 		// Same local name "image" as above but in its own namespace, so the two elements reach
@@ -62,6 +69,7 @@
 			@Override
 			public void end(String imageUrlStr) {
 				imageTypes.setUrl(ScreenType.DOUBLE, ImageType.IMAGE, StringUtils.sanitizeUrl("CarouselContentParser", imageUrlStr));
+				imageSeen[0] = true;
 
 			}
 		});
@@ -75,12 +83,14 @@
 			}
 		});
 		
-		// The ImageSet is built only once content closes, after both image URLs have been seen;
-		// without a content element images stays unset.
+		// The ImageSet is normally built once content closes, after both image URLs have been seen;
+		// without a content element images stays unset. The build is marked as attempted first so
+		// a failure inside it is not retried after the parse error.
 		content.setEndElementListener(new EndElementListener() {
 			@SuppressWarnings("unused")
 			public void end() {
-				contentHandler.images = ImageSet.CreateFromLegacyResourceSet(imageTypes, ImageType.IMAGE);
+				imagesBuilt[0] = true;
+				buildImages(contentHandler, imageTypes);
 			}
 		});
 
@@ -95,8 +105,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("CarouselContentParser", "Error Parsing Photo Detail XML: " + e.toString());
+
+			// The document broke off before content closed: keep the image URLs that were
+			// already read instead of dropping them with the rest of the feed.
+			if (imageSeen[0] && !imagesBuilt[0]) {
+				imagesBuilt[0] = true;
+				try {
+					buildImages(contentHandler, imageTypes);
+					Log.w("CarouselContentParser", "Built images from partial XML");
+				} catch (Exception buildError) {
+					buildError.printStackTrace();
+					Log.e("CarouselContentParser", "Error building images from partial XML: " + buildError.toString());
+				}
+			}
 		}
 
 	}
 
+	private static void buildImages(CarouselContentHandler contentHandler, ImageUrlStore imageTypes) {
+		contentHandler.images = ImageSet.CreateFromLegacyResourceSet(imageTypes, ImageType.IMAGE);
+	}
+
 }
